A location fix records time, coordinates, speed, bearing and accuracy, but has nowhere to put height. Whatever altitude the provider reports is lost when the fix is built, and two fixes that differ only in height count as identical. We want a fix to carry an altitude and its vertical accuracy, each optional because many fixes have neither. When present, they should count towards equality and the hash and appear in the printed text before the map link. Fixes built from today's six values must still compile, compare, hash and print exactly as now.

The class is a plain value: public final fields, one constructor taking six arguments, and equality, hash and text written over those same fields. Height is not among them. Anyone who has an altitude at hand when building a fix has to throw it away, and nothing downstream can recover it. That matters most where the horizontal position barely moves while the height does, such as on a steep path or in a tall building.

The gap also reaches equality. The comparison ends with accuracy and then answers true, so two fixes that agree on the existing values are equal whatever their heights were. The class comment says the tracker's stream relies on this equality to drop a repeated fix. Once height is part of the fix, it has to be part of the comparison too, or a fix that brings only a new height would be dropped as a repeat.

The central choice is how to say that there is no height. The existing numbers are primitives, and a primitive altitude would need a stand-in value. Zero is a perfectly good altitude, so it cannot mean absent, and NaN would force every reader to remember a special check. I prefer a boxed Double for altitude and a boxed Float for vertical accuracy, with null meaning that the fix has none. The precision matches that of latitude and accuracy respectively.

I want vertical accuracy alongside altitude because the existing accuracy figure probably describes the horizontal position, and satellite heights are usually a good deal worse than that. A height without its own error figure invites too much trust. The two stay independent: the constructor stores what it is given, as it does for the other fields, and does not reject a vertical accuracy that arrives without an altitude. The value class judges none of its other inputs, so I see no reason to start here.

Existing construction must keep working. The code that turns a platform location into a snapshot passes six values, and the code that builds location details reads the time, speed, bearing and accuracy fields directly. So the six-argument constructor stays with the same signature and hands over to a wider one with null for both new values. The wider one does all the assignment, which keeps a single place where the final fields are set. Filling in real heights is then a separate step for the code that reads the platform location. Until that happens, no fix carries a height.

For equality I use java.util.Objects.equals on the boxed values. It treats two nulls as equal and null as different from any number. For two numbers it falls to the boxed equals, which compares bits, so NaN equals NaN and 0.0 differs from -0.0. That is the same rule Float.compare already gives for bearing and accuracy. Comparing the boxes with the != operator would be a trap, since two separately boxed copies of 120.5 are usually different objects.

The hash needs the same care. Today it returns the accuracy bits plus the running result; call that r. With both new values null I return r unchanged, so fixes without height hash as they do now. Otherwise the hash is (r + altitude hash) * 31 + vertical accuracy hash, where a null counts as zero. An altitude of 2.0 with no vertical accuracy therefore gives (r + 1073741824) * 31, with ordinary int overflow. Equal fixes take the same branch with the same numbers, so equality and hash agree.

Take two fixes that share all six current values, one taken at 120.5 metres and the other at 180.0. At present neither height can be stored, so they compare equal and print the same text. With the wider constructor they compare unequal, and the first prints "altitude = 120.5" on its own line after the accuracy line and before the closing bracket and map link. A fix built from six values prints no altitude line at all, so its text stays character for character what it is. Printing "altitude = null" would be simpler, but it would alter the text of every fix.

Tests should pin down that a six-value fix has null in both new fields, equals one built with explicit nulls, and keeps its present text and hash. They should also check that a differing altitude, a differing vertical accuracy, and null against 0.0 each break equality, that separately boxed equal values do not, and that each optional line prints only when its value is there. One consequence deserves attention when heights are first passed in: a jittering altitude makes otherwise identical fixes distinct, so the stream will probably let more of them through. That follows from exact equality and already holds for every other field.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one location fix: time, coordinates, speed, bearing and accuracy. Its
- * field-by-field equality lets the tracker's stream drop a fix identical to the previous one. Its
- * toString lays the fields out over several lines and ends with a map link for the coordinates.
+ * Immutable value for one location fix: time, coordinates, speed, bearing and accuracy, plus an
+ * optional altitude and vertical accuracy. Its field-by-field equality lets the tracker's stream
+ * drop a fix identical to the previous one. Its toString lays the fields out over several lines,
+ * leaves out an absent altitude or vertical accuracy, and ends with a map link for the
+ * coordinates.
  */
 package app.location2;
 
@@ -12,14 +14,26 @@
   public final int speed;
   public final float bearing;
   public final float accuracy;
+  // Altitude in metres, or null when the fix has none; 0.0 is a real altitude.
+  public final Double altitude;
+  // Accuracy of the altitude in metres, or null when it is not known.
+  public final Float verticalAccuracy;
 
+  // A fix without altitude and vertical accuracy.
   public LocationSnapshot(org.threeten.bp.g_2 dateTime, double latitude, double longitude, int speed, float bearing, float accuracy) {
+    this(dateTime, latitude, longitude, speed, bearing, accuracy, null, null);
+  }
+
+  // Either of the last two arguments may be null, independently of the other.
+  public LocationSnapshot(org.threeten.bp.g_2 dateTime, double latitude, double longitude, int speed, float bearing, float accuracy, Double altitude, Float verticalAccuracy) {
     this.dateTime = dateTime;
     this.latitude = latitude;
     this.longitude = longitude;
     this.speed = speed;
     this.bearing = bearing;
     this.accuracy = accuracy;
+    this.altitude = altitude;
+    this.verticalAccuracy = verticalAccuracy;
   }
 
   public final boolean equals(Object other) {
@@ -40,6 +54,12 @@
     if (Float.compare(bearing, bearing2) != 0) return false;
     float accuracy2 = set.accuracy;
     if (Float.compare(accuracy, accuracy2) != 0) return false;
+    // The boxed equals compares bits, so NaN and -0.0 behave as in the compare calls above; an
+    // absent value equals only another absent value.
+    Double altitude2 = set.altitude;
+    if (!java.util.Objects.equals(altitude, altitude2)) return false;
+    Float verticalAccuracy2 = set.verticalAccuracy;
+    if (!java.util.Objects.equals(verticalAccuracy, verticalAccuracy2)) return false;
     return true;
   }
 
@@ -57,7 +77,12 @@
     result = (result + speed) * 31;
     // Float bits keep the hash consistent with Float.compare in equals, including for NaN.
     result = (Float.floatToIntBits(bearing) + result) * 31;
-    return Float.floatToIntBits(accuracy) + result;
+    result = Float.floatToIntBits(accuracy) + result;
+    // A fix with neither optional value hashes over the six required fields alone.
+    if (altitude == null && verticalAccuracy == null) return result;
+    // Objects.hashCode gives 0 for the one that is absent.
+    result = (result + java.util.Objects.hashCode(altitude)) * 31;
+    return java.util.Objects.hashCode(verticalAccuracy) + result;
   }
 
   public final String toString() {
@@ -76,6 +101,15 @@
     stringBuilder.append(bearing);
     stringBuilder.append(", \n            accuracy = ");
     stringBuilder.append(accuracy);
+    // The optional values get a line only when the fix carries them.
+    if (altitude != null) {
+      stringBuilder.append(", \n            altitude = ");
+      stringBuilder.append(altitude);
+    }
+    if (verticalAccuracy != null) {
+      stringBuilder.append(", \n            verticalAccuracy = ");
+      stringBuilder.append(verticalAccuracy);
+    }
     stringBuilder.append(")\n            [");
     // The coordinates are joined with a plus sign into a map query, so 52.1 and 21.0 give
     // q=52.1+21.0.
